When the email templates response contains an entry with a field missing, the template list comes out wrong. Reading stops there: the broken entry stays in the list half filled, possibly without a name or an id, and every template after it is lost. The send-email dialog should offer every template that can be read in full, in the order of the response, and leave out only the unreadable ones. If a response has entries but none can be read, the templates loaded earlier should stay. A response with no entries should still empty the list.

On a success result the present code takes the emailtemplate array, clears fragment.templates and walks the array. For each position it fetches the JSON object, creates a TicketInfo, adds it to fragment.templates straight away, and only then reads subject, custom, name and id with getString. Each of those reads throws a JSONException when the key is absent, and so does getJSONObject when the element is not an object. Nothing inside the loop catches either, so the first bad entry ends the whole walk.

Two separate faults follow from that. The order of adding and reading means the entry that failed is already in the list, with whatever fields were read before the failure. The comment above the add call even says so. And because the exception leaves the loop, every later entry is never looked at, however sound it is. One damaged record therefore costs the user all the templates behind it and puts an unusable one in their place.

Take three entries where the second lacks name. Under the present lines the first goes in complete. The second goes in with subject and custom set and name and id never assigned, and the third is not read at all. The list has two elements, one of them without a name. The header comment says templateNames is rebuilt from templates, so the dialog ends up with a name that is probably null, which an adapter is unlikely to display well. Under the new lines the list holds the first and the third, both whole, in that order.

A missing id is less obvious and arguably worse. Since id is read last, the entry already has its subject, custom and name, so it looks like any other choice in the dialog. Whatever later uses the chosen template probably needs the id to tell the server which one to send, and there is none. Leaving such an entry out is better than offering a choice that cannot work, so I treat all four fields as required, just as the present reads do, and do not let some of them default to an empty text.

The smallest repair would be to move the add call below the four reads. That removes the half-filled entry but still loses everything after it, so it solves only half of the problem. Rejecting the whole response on any bad entry would be tidy too, but on a first load it would leave the user with no templates because of one faulty record, when today they at least get those before it. Reading each entry on its own, with its own catch, gives at least as many whole templates from a response as today. That is the behaviour I want.

So I put the reading of a single entry into a small private method, readTemplate, which takes the array and an index and returns either a complete TicketInfo or null. Fetching the object belongs inside it as well as the field reads, because an element that is a plain string or a number is just as unreadable as one with a key missing. The exception is still printed with printStackTrace, as elsewhere in this class, so a skipped entry leaves a trace. With several bad entries there is now one trace for each, where before the first failure ended the matter.

Clearing needs thought once entries can be skipped. If the clear stayed ahead of the loop, a response in which every entry is damaged would wipe a good list and leave nothing. The existing comment shows the intent that an error result leaves the earlier templates alone, and a response without one readable entry is no more useful than that. I therefore collect the readable entries in a local list and replace the contents of fragment.templates only afterwards.

The condition for replacing has to tell two empty outcomes apart. An array of length 0 is a valid answer meaning there are no templates, and it empties the list today, so it must go on doing so. An array of length 1 whose only entry lacks id yields no readable entries either, but that is a failure to read. Suppose two templates were loaded before: today that response leaves one entry without an id, while the new lines keep the earlier two. Checking for length 0 or a non-empty local list covers both.

The replacement clears and refills the same list object and does not assign a new one, so anything holding a reference to fragment.templates still sees the current contents. Skipping cannot upset the pairing with templateNames that the header describes, since the names are derived from templates after the skipping has happened. ClientSearchFragment builds this callback by passing itself, and neither the constructor nor the signature of handleTemplates changes, so that line needs nothing.

A test should feed handleTemplates a response with a bad entry in the middle and check that templates and templateNames hold exactly the whole entries in response order, with nothing half filled. I would repeat it with each of the four keys missing in turn, and once with an element that is not an object. Two more cases pin down the replacement: starting from a filled list, an array with only bad entries leaves it unchanged, and an empty array leaves it empty. A fully sound response should give the same list as now.

@@ -2,6 +2,8 @@
  * Fills the fragment's template list from a getemailtemplates response, then rebuilds
  * templateNames from it so the open send-email dialog shows the names. templates and templateNames
  * must stay in the same order, because a dialog position is read back through templateNames.
+ * An entry that cannot be read whole is left out of both, and the entries after it are still
+ * read.
  */
 package com.beldedex.support;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class EmailTemplatesCallback implements com.android.volley.Response.Listener<JSONObject>
 {
@@ -30,6 +35,27 @@
     }
 
 
+    // Returns null when the entry is not an object or lacks one of the fields.
+    private TicketInfo readTemplate(JSONArray arr, int index) {
+
+        try {
+            JSONObject j = arr.getJSONObject(index);
+
+            // TicketInfo holds the template.
+            TicketInfo t = new TicketInfo();
+            t.subject = j.getString("subject");
+            t.custom = j.getString("custom");
+            t.name = j.getString("name");
+            t.id = j.getString("id");
+            return t;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     public void handleTemplates(JSONObject response) {
 
         String result = null;
@@ -43,32 +69,28 @@
 
                 JSONArray arr = response.getJSONObject("emailtemplates").getJSONArray("emailtemplate");
 
-                JSONObject j;
-
-
-                // Cleared only after a success result, so an error result leaves the earlier
-                // templates in place.
-                fragment.templates.clear();
+                List<TicketInfo> readable = new ArrayList<TicketInfo>();
 
                 for (int i = 0; i < arr.length(); i++) {
 
 
-                    j = arr.getJSONObject(i);
+                    // An entry that cannot be read is left out, and the entries after it are
+                    // still read.
+                    TicketInfo t = readTemplate(arr, i);
 
-                    TicketInfo t = new TicketInfo();
-
-                    // Added before its fields are read, so a JSONException partway through leaves
-                    // a partly filled entry.
-                    fragment.templates.add(t);
+                    if (t != null) {
+                        readable.add(t);
+                    }
 
 
-                    // TicketInfo holds the template.
-                    t.subject = j.getString("subject");
-                    t.custom = j.getString("custom");
-                    t.name = j.getString("name");
-                    t.id = j.getString("id");
+                }
 
-
+                // Replaced only after a success result, so an error result leaves the earlier
+                // templates in place. So does a response whose entries all fail to be read; one
+                // with no entries empties the list.
+                if (arr.length() == 0 || !readable.isEmpty()) {
+                    fragment.templates.clear();
+                    fragment.templates.addAll(readable);
                 }
             } else if (result.contains("error")) {
 
